Saving a program's options runs `beforeSave` once for every option, and that check does more work than it needs to. The description is validated twice. The second check can never be the one that fails, because the first already throws on the same null field. Separately, the nickname key used by every finder and by the data layer is an ordinary mutable static field rather than a constant. The save and lookup paths should do only the work that matters. Nothing callers observe may change: the same error messages in the same order, and the same key value.

This class is a plain persisted business object. It has getters that call `supportRefresh`, setters, three static finders that pass `NICKNAME` to the `ObjetoLogico` base lookups, a `beforeSave` validation hook, and a navigation method to the per-module enablement row. Two of its paths run many times in a row. Saving a program writes each of its options, and the option loop in the save operation probably calls `beforeSave` once per row. The finders and the data-access layer read `NICKNAME` on every lookup, including the per-row proxy lookups the factories make.

In `beforeSave` there are five `Validar.noNulo` calls. Two of them test the same field, `this.descripcion`, with messages that differ only in the case of one letter: "Debe ingresar la descripción" and "Debe ingresar la Descripción". The checks run top to bottom, and the first one that fails throws. So if `descripcion` is null, the third call throws and the fifth is never reached. If it is not null, the fifth call passes. Either way the fifth call never changes the outcome. It is a wasted call on every save of every option.

Here are two cases. First, programa, secu and compo are set and `descripcion` is null. Today the third check throws "Debe ingresar la descripción". After the change the same check throws the same message, so the outcome is identical. Second, all four fields are set, for example `descripcion` is "Guardar". Today five validations run and all pass. After the change four run and all pass, and the save goes ahead exactly as before.

I remove the fifth call, the one with the capitalised message, and keep the third. That choice matters only for which message text survives. The third is the one that actually fires today, so keeping it preserves the message users already see. Removing the third and keeping the fifth would also leave a single check, but it would change the reported text and move the description check after the compo check. That would alter the order in which errors show up when several fields are missing.

The doc comment on `beforeSave` says it rejects the save when programa, secu, descripcion or compo is null, and that activo is not checked. Both statements stay true after the duplicate goes, so the comment needs no mending.

The second point is `NICKNAME`. It is declared `public static String` without `final`, even though its own comment says the same key must be used by every base lookup and by `getNickName`. Because it is not final, every read is a real field load, and the compiler cannot treat the value as a constant, either in this class or in the data-access classes that read `OpcionBotonPrograma.NICKNAME` when building lists and mapping rows. Declaring it `public static final String` with the same initializer makes it a compile-time constant. Readers then get the literal directly, and the JIT can fold it.

Making the field final also enforces what the comment asks for. Nothing can reassign the key at runtime and leave the finders, `getNickName` and the data layer out of step. The comment remains accurate as written.

The risk with `final` is source compatibility. Any code that assigns `OpcionBotonPrograma.NICKNAME` would stop compiling. The uses I know of only read it: they pass it to `ObjetoLogico.getObjects` and use it as a map key when resolving rows. Nothing probably writes to it, though a search for assignments is still worth doing before merging.

A second subtlety is that callers compiled against the old class keep loading the field at runtime until they are recompiled. Since the value itself does not change, old and new callers agree on the key either way, so a partial rebuild is harmless.

I considered making the getters skip `supportRefresh` once an object is loaded, and also short-circuiting `getOpcionProgHabPerfF` for options that are not persisted yet. Both depend on how the base class tracks proxies and new objects, which I would be guessing at from here. Either could change what callers receive, for example a proxy loaded by `findByOidProxy` returning null fields. `isActivo` already skips the refresh by design, and I leave it alone. The two changes I am making are provably behaviour-preserving from the lines themselves.

Nothing else in the class needs to follow. The finders still pass the same string, `getNickName` still returns it, and the setters, getters and `getOpcionProgHabPerfF` are untouched.

A test should pin down three things. First, `beforeSave` on an option with a null `descripcion` throws with the message "Debe ingresar la descripción". Second, an option missing several fields reports the programa problem first, then secu, then descripcion, then compo, which is the same order as today. Third, a fully populated option passes validation. A small reflective check that `NICKNAME` is final and equals "se.OpcionBotonPrograma" guards the key against future drift.

@@ -17,7 +17,7 @@
 	 * Key passed to every base lookup in this class and returned by getNickName, so it must stay
 	 * consistent across them.
 	 */
-	public static String NICKNAME="se.OpcionBotonPrograma";
+	public static final String NICKNAME="se.OpcionBotonPrograma";
 
 	private Programa programa;
 	private Integer secu;
@@ -84,7 +84,6 @@
 		Validar.noNulo(this.secu,"Debe ingresar la secuencia");
 		Validar.noNulo(this.descripcion,"Debe ingresar la descripción");
 		Validar.noNulo(this.compo,"Debe ingresar el comportamiento");
-		Validar.noNulo(this.descripcion,"Debe ingresar la Descripción");
 
 	}
 	public void setActivo(Boolean aActivo){
